On the performance screen, choosing another month changes the month label at once, but the rows and totals of the previous month stay beneath it until an answer arrives. If that load fails they stay for good, and a late answer for an earlier month can still fill the list. The picker also reopens on whatever was last spun, even after a cancel.

Everything on screen should belong to the month in the label. Until that month has been answered, the list should be empty, both totals should read "--" and tapping the profit total should open nothing. The picker should open on the displayed month.

The screen has one piece of state the user controls, the chosen month, and several things that ought to follow it: the label, the rows in details, the sums in totalDetail, the no-data view and the picker. Today they follow it at different moments. The confirm handler sets selectedMonth and the label immediately, then starts a load. The rows, totals and no-data view move only when a successful answer comes back.

The gap between those two moments is where the screen tells the user something wrong. Suppose the label reads 2024-03 with a profit total of 20.0, and the user confirms 2024-02. Under the present lines the label becomes 2024-02 while the March rows and 20.0 stay. If the request fails, only a toast is shown, and the March figures remain under the February label for as long as the user looks at them. These are earnings figures, so a plausible wrong number is worse than no number.

The no-data view has the same flaw in the other direction. If March came back empty, noDataView is visible and listView is GONE. If February then fails, the screen keeps claiming there is no data for a month nobody has answered for. Because the list is hidden, the user also loses the pull-down gesture that would retry.

There is also an ordering problem. Every request goes out under code 1000, and userDoInUI accepts anything with that code. If the March answer arrives after February has been confirmed, it is written into details as though it were February's. If February then fails, or the two answers arrive in the wrong order, the wrong rows are what remains.

My approach is to make a month change a single step. changeMonth stores the month, updates the label, moves requestCode on by one, clears details, sets totalDetail to null and redraws. In the example, confirming 2024-02 gives the label 2024-02, an empty list and "--" in both totals straight away. A failure leaves exactly that, with the toast explaining why, and a success fills it in.

I considered putting the label back to the old month when a load fails. That would keep label and rows in agreement too, but it throws away the user's choice and makes a retry start from the picker again. It also does nothing for the time spent waiting. Clearing only in the failure branch has that same weakness. Clearing at the moment of the change covers waiting, failure and a server refusal with one rule.

For late answers I need to know which month a response was asked for. The request code already comes back as what, so a code that changes with the month answers the question without touching anything sent to the server. The field starts at 1000 and the first changeMonth call makes it 1001; confirming another month makes it 1002, and a response carrying 1001 then falls through the check. Pulling down, or confirming the same month again, keeps the code, so those repeat loads are accepted just as before. loadData probably only hands the code back, but it is worth checking that nothing in the base class attaches a meaning to 1000.

A null totalDetail is a good marker for "not answered yet". The profit click listener already tests for null before opening the detail dialog, so tapping the placeholder does nothing without a further condition. It also separates two states that look alike today: a month still waiting shows "--", while a month that was answered with nothing shows its zero totals and the no-data view. I take "--" because rows without a profit already use it.

With that marker, everything visible can be derived from the two fields, so I put the drawing in showIndicators. It shows the no-data view only when totalDetail exists and details is empty, and shows the list otherwise. The response handler then only fills the fields and calls it, instead of switching visibilities in each branch and setting totals afterwards. The empty branch still sets the profit text from a fresh model, so an empty month's totals read the same as they do now.

initViews goes through the same step. Starting the screen by calling changeMonth with the current month means the view is never drawn from leftovers, and an answer still pending from an earlier view of the same fragment for another month is not accepted. The visible difference is that the totals start as "--" rather than as the zeros of a blank model. details has to exist before that call, so onCreateView keeps creating it ahead of initViews, while the blank totals object is no longer needed there.

The picker is the last part that drifts. It is created once, its wheels are set to the current month only then, and it is reused. If the label says 2024-03 and the user spins to 2023-11 and cancels, the next opening still shows 2023-11, and a hasty confirm loads a month the user had backed out of. I move the wheels every time the dialog is about to open, so the next opening shows 2024-03.

To do that I read the year and month out of selectedMonth. The confirm handler writes it as a year, a dash and two digits, so "2024-03" gives 2024 and 3. The initial value comes from DateUtils and is probably in the same shape. If it is not, the code falls back to the calendar's current year and month, which is what that initial value stands for. I prefer this to separate year and month fields, which would be one more copy to keep in step. The limits of the wheels stay in initTimeDialog. One thing to confirm by hand is that the dialog's getYear and getMonth report wheels set from code, which the present set-up already seems to rely on.

The spinner needs a moment's thought. onRefreshComplete runs inside the request-code check, so an ignored answer no longer ends it. If the user pulls down and then confirms another month, the spinner keeps turning until the newer request is answered, whether that succeeds or fails. That is right, because the screen really is still waiting. The activity that creates this fragment uses the plain constructor, and that is unaffected.

Tests should pin down the sequences more than the drawing. Load a month, choose another and fail it: the list is empty, both totals are "--" and tapping profit opens nothing. Choose another month while the first is pending and deliver the first answer late: nothing changes. Go from an empty month to a failing one: the no-data view is gone and the list is back. Refresh the same month and fail: its rows stay. Finally, spin and cancel the picker, then reopen it: it stands on the month in the label.

@@ -1,11 +1,12 @@
 /*
  * Shows one employee's performance for a chosen month as a pull-to-refresh list of rows plus
  * overall order and profit totals, with a month picker that reloads the data. onCreateView builds
- * the list and the blank totals, then initViews sets the current month and wires the views, and
- * loadIndicators sends request 1000. userDoInUI receives that response, replaces the rows in
+ * the list, then initViews puts the screen on the current month and wires the views, and
+ * loadIndicators sends the request. userDoInUI receives the response, replaces the rows in
  * details, and sums them into totalDetail. The adapter, the totals views and the detail dialogs
- * all read these two fields. Choosing a month or pulling down repeats the same request with the
- * current selectedMonth.
+ * all read these two fields, which only ever hold data of selectedMonth: changeMonth empties them
+ * and moves requestCode on, so a late answer for an earlier month is ignored. Pulling down repeats
+ * the same request with the current selectedMonth.
  */
 package cn.dortemex.technician.fragment;
 
@@ -71,21 +72,27 @@
     List<PerformanceInicatorDetail> details;//列表数据
 
     /**
-     * Built fresh on each successful response, so it never holds totals from an earlier month. Its
-     * numeric fields are sums of the rows, and its ...Value strings are set from those sums.
+     * Null until selectedMonth has been answered, which the totals views show as "--". Built fresh
+     * on each successful response, so it never holds totals from an earlier month. Its numeric
+     * fields are sums of the rows, and its ...Value strings are set from those sums.
      */
     PerformanceInicatorDetail totalDetail;//总的收益 用于计算和显示
 
-
-    /**
-     * Holds the Calendar created in initTimeDialog, which supplies the current year and month the
-     * picker opens on.
+    /**
+     * Code of the requests for selectedMonth. changeMonth counts it up, so userDoInUI can tell an
+     * answer for the selected month from a late one for an earlier month.
+     */
+    private int requestCode = 1000;
+
+    /**
+     * Holds the Calendar created in initTimeDialog, which supplies the current year for the
+     * picker's range, and the year and month to open on if selectedMonth cannot be read.
      */
     private Calendar calendar;
 
     /**
-     * Created on first use by showTimeDialog and reused after that, so the picker keeps its last
-     * year and month between openings.
+     * Created on first use by showTimeDialog and reused after that. Each opening moves it back to
+     * selectedMonth, so a cancelled choice is not kept.
      */
     private MonthPickerDialog monthPickerDialog;
 
@@ -145,10 +152,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.tuhu_kpi_performance_indicators_fragment, null);
         ViewUtils.inject(this, view);
-        // Both models are created before initViews: the adapter it attaches needs details, and it
-        // shows the initial totals from totalDetail.
+        // Created before initViews, because changeMonth and the adapter attached there need it.
         details = new ArrayList<PerformanceInicatorDetail>();
-        totalDetail = new PerformanceInicatorDetail();
         initViews();
         // Runs after initViews, because the request reads selectedMonth, which initViews sets.
         loadIndicators();
@@ -156,8 +161,8 @@
     }
 
     /**
-     * Posts the month's query under request code 1000, the code userDoInUI checks for. Outside
-     * test mode, the fragment's arguments must carry "employeeID".
+     * Posts the month's query under the current requestCode, the only code userDoInUI accepts.
+     * Outside test mode, the fragment's arguments must carry "employeeID".
      */
     private void loadIndicators() {
 
@@ -172,13 +177,12 @@
             params.addQueryStringParameter("employeeID", getArguments().getString("employeeID"));
         }
         params.addQueryStringParameter("pageIndex", "-1");
-        loadData(1000, HttpRequest.HttpMethod.POST, ApiConfig.ApiUrls.shopEmployeePerformance, params, true, true);
+        loadData(requestCode, HttpRequest.HttpMethod.POST, ApiConfig.ApiUrls.shopEmployeePerformance, params, true, true);
     }
 
     private void initViews() {
         // Sets the month before any request is sent, so the first load asks for the current month.
-        selectedMonth = DateUtils.getTodayDateFormatWithoutDay();
-        selectMonthView.setText(selectedMonth);
+        changeMonth(DateUtils.getTodayDateFormatWithoutDay());
         listView.setAdapter(adapter);
         // Only pull-down is enabled, so onPullUpToRefresh is never expected to run and is left
         // empty.
@@ -217,21 +221,72 @@
                 return false;
             }
         });
-        // Shows the blank totalDetail until the first response replaces it. Note this uses
-        // getProfit, while responses show getProfitValue.
-        totalOrderNumView.setText(totalDetail.getOrderCount() + "");
-        totalProfitView.setText(totalDetail.getProfit() + "");
         totalProfitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // totalDetail is replaced on each successful response, so the dialog shows the
-                // latest totals.
+                // totalDetail is null until the selected month has been answered, and there is
+                // nothing to open before that.
                 if (null != totalDetail) {
                     PerformanceIndicatorDetailDialog dialog = new PerformanceIndicatorDetailDialog(getActivity(), totalDetail);
                     dialog.show();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the whole screen on the given month. The rows and totals of the previous month are
+     * dropped at once, and answers still on their way for it no longer match requestCode. The
+     * caller starts the load.
+     */
+    private void changeMonth(String month) {
+        selectedMonth = month;
+        selectMonthView.setText(selectedMonth);
+        requestCode++;
+        details.clear();
+        totalDetail = null;
+        showIndicators();
+    }
+
+    /**
+     * Draws the list, the no-data view and the totals from details and totalDetail. The no-data
+     * view appears only for a month that was answered without rows. While there is no answer the
+     * empty list stays visible, so it can still be pulled down to retry.
+     */
+    private void showIndicators() {
+        boolean noData = null != totalDetail && details.isEmpty();
+        noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+        listView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        if (null == totalDetail) {
+            totalOrderNumView.setText("--");
+            totalProfitView.setText("--");
+        } else {
+            totalOrderNumView.setText(totalDetail.getOrderCount() + "");
+            totalProfitView.setText(totalDetail.getProfitValue());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the picker to selectedMonth. Falls back to the current year and month when
+     * selectedMonth is not a year, a dash and a month.
+     */
+    private void movePickerToSelectedMonth() {
+        // Calendar.MONTH counts from 0, so one is added to match the picker's range of 1 to 12.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        String[] parts = selectedMonth.split("-");
+        if (parts.length == 2) {
+            try {
+                int parsedYear = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                year = parsedYear;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        monthPickerDialog.getYearPicker().setValue(year);
+        monthPickerDialog.getMonthPicker().setValue(month);
     }
 
     //展示时间选择器
@@ -240,6 +295,7 @@
             if (monthPickerDialog == null) {
                 initTimeDialog();
             }
+            movePickerToSelectedMonth();
             monthPickerDialog.getWindow().setGravity(Gravity.BOTTOM);
             monthPickerDialog.show();
 
@@ -250,26 +306,21 @@
 
     @SuppressWarnings("deprecation")
     private void initTimeDialog() {
-        // Calendar.MONTH counts from 0, so one is added below to match the picker's range of 1 to
-        // 12.
         calendar = Calendar.getInstance();
 
         int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
         try {
             monthPickerDialog = new MonthPickerDialog(getActivity(), R.style.AlertDialogStyle);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (monthPickerDialog != null) {
-            // Year choices run from one year before the current year to one year after it, and the
-            // picker opens on the current year and month.
+            // Year choices run from one year before the current year to one year after it. The
+            // values themselves are set by movePickerToSelectedMonth on every opening.
             monthPickerDialog.getYearPicker().setMaxValue(year + 1);
             monthPickerDialog.getYearPicker().setMinValue(year - 1);
-            monthPickerDialog.getYearPicker().setValue(year);
             monthPickerDialog.getMonthPicker().setMaxValue(12);
             monthPickerDialog.getMonthPicker().setMinValue(1);
-            monthPickerDialog.getMonthPicker().setValue(month);
 
             monthPickerDialog.setOncompleteListener(new View.OnClickListener() {
 
@@ -282,8 +333,7 @@
                         String time = monthPickerDialog.getYear() + "-" + (month < 10 ? "0" + month : month);
                         Logger.logInfo("time", time);
                         if (!time.equals(selectedMonth)) {
-                            selectedMonth = time;
-                            selectMonthView.setText(selectedMonth);
+                            changeMonth(time);
                         }
                         monthPickerDialog.dismiss();
                         // Reloads even when the chosen month equals the current one, so confirming
@@ -320,9 +370,11 @@
 
     @Override
     public void userDoInUI(int what, Object responseInfo, HttpTask task, ResponseResult result) {
-        // Handles only request 1000. Success needs both a completed task and Code 10000; otherwise
-        // the server's Msg or a network message is toasted and the list keeps its previous rows.
-        if (what == 1000) {
+        // Handles only requests for the selected month; a late answer for an earlier month carries
+        // an older code and is ignored. Success needs both a completed task and Code 10000;
+        // otherwise the server's Msg or a network message is toasted and the screen keeps what it
+        // has for this month, which is nothing if the month was never answered.
+        if (what == requestCode) {
             //获取数据
             if (task.isSuccess()) {
                 if (result.json.optInt("Code") == 10000) {
@@ -330,17 +382,13 @@
                     List<PerformanceInicatorDetail> temp = result.json.optJSONArray("Data") == null
                             ? new ArrayList<PerformanceInicatorDetail>()
                             : JSON.parseArray(result.json.optJSONArray("Data").toString(), PerformanceInicatorDetail.class);
-                    // An empty result swaps the list for the no-data view and resets details and
-                    // totalDetail, and the totals below are set from them.
+                    // An empty result still gets a totalDetail, which marks the month as answered
+                    // and makes showIndicators swap the list for the no-data view.
                     if (temp.isEmpty()) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
                         details.clear();
                         totalDetail = new PerformanceInicatorDetail();
                         totalDetail.setProfitValue(totalDetail.getProfit() + "");
                     } else {
-                        noDataView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
                         details.clear();
                         details.addAll(temp);
                         //刷新总的数据
@@ -368,19 +416,15 @@
                         totalDetail.setOutProcurementPriceFUValue(totalDetail.getOutProcurementPriceFU() + "");
                         totalDetail.setProfitValue(totalDetail.getProfit() + "");
                     }
-                    totalOrderNumView.setText(totalDetail.getOrderCount() + "");
-                    totalProfitView.setText(totalDetail.getProfitValue());
-                    // Redraws the list from details. The no-data view and list visibility were
-                    // already switched above.
-                    adapter.notifyDataSetChanged();
+                    showIndicators();
                 } else {
                     showToast(result.json.optString("Msg"));
                 }
             } else {
                 showToast("请检查您的网络！");
             }
-            // Ends the pull-to-refresh spinner for every outcome of request 1000, success or
-            // failure.
+            // Ends the pull-to-refresh spinner for every outcome of a request for the selected
+            // month, success or failure.
             listView.onRefreshComplete();
 
         }
